The phone verification screen gets its activation values (school id, account, name, phone, SMS code and the two image-code values) from a bundle keyed by bare string literals. Whoever opens it must repeat the same seven strings by hand. A typo or a missed value raises no error: the screen quietly gets 0 or null and passes that on to the verification fragment, and activation fails much later.

The screen should publish the names it reads and offer one way to build a matching bundle, so that its openers and the screen itself share a single contract. The key texts themselves must not change, because existing openers still use them.

Today `readExtras` pulls seven values out of the bundle it is handed. It uses literal keys: "schoolId", "userAccount", "name", "phone", "smsCode", "imageCodeMd5" and "imgAuthCode". It stores them in private fields, and `initViews` later passes those fields to `VerificationPhoneFragment.newInstance`. Nothing in the class says which keys a caller has to use. The only definition of the contract is the set of literals inside `readExtras`.

The activation flow opens this screen with `openActivity(VerificationPhoneActivity.class, bundle)`, so some other class builds that bundle and has to spell every key the same way. The existing comment already admits what goes wrong when it does not. A missing key gives 0 for `schoolId` and null for the strings. Suppose a caller writes "schoolID" instead of "schoolId". `getLong("schoolId")` then returns 0, and the fragment is built with school 0 and no complaint. The mistake only shows up once the server rejects the activation request. The same happens if a caller simply forgets `imgAuthCode`: the fragment receives null.

I want the screen to own its input format. The first part is seven public constants, one per key, whose values are exactly the present literals. `readExtras` reads through those constants, so what it reads does not change. A caller that still builds the bundle with its own "schoolId" string keeps working, because the string is identical. That matters: the opener in the activation flow can move to the constants later, and nothing breaks in between.

The second part is a static helper that takes the seven values and returns a `Bundle` with each one put under its constant. With it, a caller cannot forget a key or misspell one. The method signature lists every value the fragment needs, in the same order `newInstance` takes them. Dropping an argument becomes a compile error instead of a silent null. I return a `Bundle` rather than starting the activity myself. Callers already go through `openActivity(Class, Bundle)`, which probably handles the transition and any extras of its own. A helper that builds an `Intent` would bypass that path and need a `Context`, which this class has no reason to take.

I considered just turning the literals into private constants. That keeps `readExtras` tidy but does nothing for the opener, which is where the typo risk actually lives. I also considered having `readExtras` check each key with `containsKey` and finish the screen when one is missing. That changes behaviour for today's callers, and deciding what counts as a required value belongs to the fragment and the server. Keeping the present fallback of 0 and null is the conservative choice. Publishing the contract removes the main way those fallbacks get hit by accident.

Some edge cases. `Bundle.putString` accepts null, and `getString` on a null-valued key returns null, exactly as it does for a missing key. So a caller that passes null for, say, `imageCodeMd5` through the helper gets the same field value as today's caller that leaves the key out. `schoolId` is a primitive `long`, so the helper always writes it. A caller that passes 0 gets 0, which matches today's missing-key result. The helper never puts a value under a key that `readExtras` does not read, so the fragment sees nothing new.

Here is one example. Suppose the helper is called with 12, "s001", "Li", "13800000000", "4821", "a1b2" and "x9". The resulting bundle holds `schoolId` 12 under "schoolId", "s001" under "userAccount", and so on. `readExtras` sets the fields to those same values, and `initViews` hands them to `newInstance` unchanged. Under the present code the same bundle, built by hand with correct keys, gives exactly the same fields. The gain is only for bundles built incorrectly. A hand-built bundle using "schoolID" yields `schoolId` 0 both before and after. Through the helper, that spelling cannot be produced at all.

Comments have to follow the change. The header comment describes the activity receiving the values and passing them to the fragment. I extend it to say that the key names are public and that a helper builds the matching bundle. The class Javadoc gets a pointer to the helper, so anyone opening the screen finds it. The comment inside `readExtras` about 0, null and a null bundle stays true, since the reads keep the same semantics. I only note there that the keys come from the published constants. The field comment stays as it is, because the fields are still only passed to the fragment. The reuse logic in `initViews` for a restored fragment is untouched.

Nothing else in the file has to change, and no import is needed because `Bundle` is already imported. The constants are `public static final String`, so callers in other packages can use them. The activation flow's opener lives in the same package, so package access would do, but a public contract is clearer. Neither the launch mechanism nor any server-facing value changes. The fragment still receives the same arguments.

A test should pin down the round trip. Build a bundle with the helper from concrete values such as 12 and "s001", then check that `getLong` on the school-id constant returns 12 and `getString` on each string constant returns the value passed in. It should also check that each constant equals its historical literal, "schoolId" and so on, so that nobody later renames a key and breaks callers who still build bundles by hand. The existing activation test, which asserts that the verification intent targets this class, is unaffected.

@@ -2,6 +2,9 @@
  * Receives the activation data (school id, account, name, phone, SMS code and the two image-code
  * values) and passes all of it to the phone verification fragment it hosts. readExtras must fill
  * these fields before initViews builds the fragment from them.
+ *
+ * The bundle keys are published as constants on the class, and buildExtras builds a bundle that
+ * holds every value under its key, so openers and readExtras share one set of names.
  */
 package com.belderen.client.login.ui.activity;
 
@@ -18,9 +21,23 @@
 
 /**
  * 用户学生激活时填写手机号界面
+ * <p>
+ * Open it with a bundle from {@link #buildExtras}.
  */
 
 public class VerificationPhoneActivity extends BaseActivity {
+
+    /**
+     * Keys of the activation values in the bundle this activity is opened with. The key texts
+     * must stay as they are, because callers that build the bundle by hand still use them.
+     */
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
+    public static final String EXTRA_USER_ACCOUNT = "userAccount";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_SMS_CODE = "smsCode";
+    public static final String EXTRA_IMAGE_CODE_MD5 = "imageCodeMd5";
+    public static final String EXTRA_IMG_AUTH_CODE = "imgAuthCode";
 
     /**
      * These values are held only to pass to the fragment; nothing else here reads them.
@@ -35,15 +52,15 @@
 
     @Override
     protected void readExtras(Bundle savedInstanceState) {
-        // Each value is read from the given bundle. A missing key gives 0 for schoolId and null
-        // for the strings, and a null bundle would throw here.
-        schoolId = savedInstanceState.getLong("schoolId");
-        userAccount = savedInstanceState.getString("userAccount");
-        name = savedInstanceState.getString("name");
-        phone = savedInstanceState.getString("phone");
-        smsCode = savedInstanceState.getString("smsCode");
-        imageCodeMd5 = savedInstanceState.getString("imageCodeMd5");
-        imgAuthCode = savedInstanceState.getString("imgAuthCode");
+        // Each value is read from the given bundle under its published key. A missing key gives
+        // 0 for schoolId and null for the strings, and a null bundle would throw here.
+        schoolId = savedInstanceState.getLong(EXTRA_SCHOOL_ID);
+        userAccount = savedInstanceState.getString(EXTRA_USER_ACCOUNT);
+        name = savedInstanceState.getString(EXTRA_NAME);
+        phone = savedInstanceState.getString(EXTRA_PHONE);
+        smsCode = savedInstanceState.getString(EXTRA_SMS_CODE);
+        imageCodeMd5 = savedInstanceState.getString(EXTRA_IMAGE_CODE_MD5);
+        imgAuthCode = savedInstanceState.getString(EXTRA_IMG_AUTH_CODE);
     }
 
     /**
@@ -64,6 +81,34 @@
                     name, phone, smsCode, imageCodeMd5, imgAuthCode);
             FragmentUtils.addFragment(fm, fragment, R.id.content);
         }
+    }
+
+    /**
+     * Builds the bundle to open this activity with, holding every activation value under the
+     * key that {@link #readExtras} reads it from. Null strings are stored as null and read back
+     * as null.
+     *
+     * @param schoolId     学校id
+     * @param userAccount  账号
+     * @param name         姓名
+     * @param phone        手机号
+     * @param smsCode      短信验证码
+     * @param imageCodeMd5 图片验证码md5
+     * @param imgAuthCode  图片验证码
+     * @return the bundle to pass when opening this activity
+     */
+    public static Bundle buildExtras(long schoolId, String userAccount, String name,
+                                     String phone, String smsCode, String imageCodeMd5,
+                                     String imgAuthCode) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_SCHOOL_ID, schoolId);
+        bundle.putString(EXTRA_USER_ACCOUNT, userAccount);
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_PHONE, phone);
+        bundle.putString(EXTRA_SMS_CODE, smsCode);
+        bundle.putString(EXTRA_IMAGE_CODE_MD5, imageCodeMd5);
+        bundle.putString(EXTRA_IMG_AUTH_CODE, imgAuthCode);
+        return bundle;
     }
 
     @Override
